The four clusterer choices in the module's setup each build their measurement adapter with the same nested construction, differing only in the measure and in additive versus quotient. This repetition makes it easy for the cases to drift apart. Each case should only state its measure and kind, with behaviour unchanged.

In `algorithm()`, the switch on `clustermethod` has four braced blocks. Each one creates a Q interface object, then builds an adapter with `true`, that object, and a delta matrix constructed from the same object. Cases 0 and 1 use `GenericAdditiveAdapter` with `GenericAdditiveDeltaQMatrix`. Cases 2 and 3 use `GenericQuotientAdapter` with `GenericQuotientDeltaQMatrix`. The only things that vary are the concrete measure (coverage or performance) and the adapter family. The invariant that matters is that adapter and matrix share one interface instance, and today it is restated four times. A future edit to one case, such as changing the `true` flag or the matrix type, could silently miss the others.

I want two small private factory methods in the module, one for each adapter family. Each takes the interface, passes that single instance to both the adapter and its matrix, and returns a `MeasurementAdapter`. The switch cases then shrink to one assignment each, and the case 2 and 3 cases keep their `println`s. I use two differently named methods rather than one overloaded method. `CoverageQInterface` and `PerformanceQInterface` serve as both `QInterface` and `QQInterface`, so an overload could be ambiguous or pick the wrong family without any warning. Distinct names make the family explicit at the call site. A lookup table indexed by the enum is another option, but it would hide the debug output and is heavier than this needs.

Behaviour stays identical. Index 0 still yields an additive adapter over a fresh `CoverageQInterface`, and index 3 still prints "MAR case 3: performance quotient" and yields a quotient adapter over a fresh `PerformanceQInterface`. Any other index still leaves `ma` null, as before. The comment about sharing the interface instance moves onto the helpers. The comment about `CoverageQInterface` serving as a `QQInterface` stays at case 2, where that use happens.

A test should check two things for each of indices 0 to 3. First, that the resulting clusterer's adapter is of the expected adapter class. Second, that its delta matrix is built from the same measure instance as the adapter.

@@ -149,39 +149,21 @@
         MeasurementAdapter ma = null;
 
         switch (clustermethod) {
-        case 0: {
-            // The same Q interface instance is given to both the adapter and its delta matrix, so
-            // both evaluate one measure.
-            QInterface modI = new CoverageQInterface();
-            ma = new GenericAdditiveAdapter(true, modI,
-                                            new GenericAdditiveDeltaQMatrix(
-                                                                            modI));
-        }
-            break;
-        case 1: {
-            QInterface modI = new PerformanceQInterface();
-            ma = new GenericAdditiveAdapter(true, modI,
-                                            new GenericAdditiveDeltaQMatrix(
-                                                                            modI));
-        }
-            break;
-        case 2: {
+        case 0:
+            ma = createAdditiveAdapter(new CoverageQInterface());
+            break;
+        case 1:
+            ma = createAdditiveAdapter(new PerformanceQInterface());
+            break;
+        case 2:
             System.out.println("MAR case 2: modularity quotient");
             // CoverageQInterface also serves as a QQInterface, which is what the quotient adapter
             // and matrix require.
-            QQInterface modIQ = new CoverageQInterface();
-            ma = new GenericQuotientAdapter(true, modIQ,
-                                            new GenericQuotientDeltaQMatrix(
-                                                                            modIQ));
-        }
-            break;
-        case 3: {
+            ma = createQuotientAdapter(new CoverageQInterface());
+            break;
+        case 3:
             System.out.println("MAR case 3: performance quotient");
-            QQInterface modIQ = new PerformanceQInterface();
-            ma = new GenericQuotientAdapter(true, modIQ,
-                                            new GenericQuotientDeltaQMatrix(
-                                                                            modIQ));
-        }
+            ma = createQuotientAdapter(new PerformanceQInterface());
             break;
 
         }
@@ -210,6 +192,23 @@
                              getVisualizer(0), true, clusterer);
         }
         return clusterer;
+    }
+
+    /**
+     * The same Q interface instance is given to both the adapter and its delta matrix, so both
+     * evaluate one measure.
+     */
+    private MeasurementAdapter createAdditiveAdapter(QInterface modI) {
+        return new GenericAdditiveAdapter(true, modI,
+                                          new GenericAdditiveDeltaQMatrix(modI));
+    }
+
+    /**
+     * Quotient counterpart of createAdditiveAdapter, sharing one QQInterface instance likewise.
+     */
+    private MeasurementAdapter createQuotientAdapter(QQInterface modIQ) {
+        return new GenericQuotientAdapter(true, modIQ,
+                                          new GenericQuotientDeltaQMatrix(modIQ));
     }
 
     /**
